When the collector pet reaches an item that its storage cannot take, nothing stops it from choosing that same item again. The next search still sees the leftover stack as the nearest candidate, so the pet keeps going back to it and retrying. Other stacks of the same item lying nearby get the same treatment one after another. This happens whenever the bag is full for that item. The pet should give up on an item it could not store, and on nearby stacks of the same item, for a while. It can then return to the player or collect things that do fit.

Today the pickup path in tryPickupAqua works on a copy of the target stack. It hands the copy to CollectorPetInsertMagicBag.tryInsertItem and reads the leftover from the copy's count. If nothing is left, the item entity is removed. Otherwise the world stack is shrunk to the leftover with m_41764_. Either way the target lock is reset and the method returns false, so the follow rules run in the same call. The leftover case is the weak spot. When insertedCount is 0 the world stack is set back to its own size, and nothing records that this item failed.

The next search shows why that matters. The filter passed to m_6443_ accepts any live item entity without a pickup delay, with a non-empty stack, and not in data.blacklistedItems. The refused stack passes every test. With the lock cleared, the candidates are sorted by distance to the pet. The refused stack is usually still the nearest, because the pet is standing within 2.5 blocks of it. So the pet locks onto it again and is within reach straight away. It runs the insertion again, fails again, and repeats this on every search.

This is more than wasted work. Suppose the player walks on and ends up more than 7.5 blocks from the pet. The follow rule sends the pet after the player. But on each full search the refused stack is still inside the search box around the player and is still a candidate. If it is the nearest one, the pet heads back to it, so it swings between the player and a stack it can never take. Now suppose three stacks of the same item lie near each other and the bag has no room for that item. The pet visits the nearest, fails, and keeps returning to it. When it finally moves on, it fails in the same way at the others.

The file already has a tool for "do not chase this one for a while", and that is data.blacklistedItems. The search filter already skips blacklisted UUIDs, and so does the check that keeps a locked target. At the start of each search every entry counts down by one, and entries that reach zero are removed. So the fix is to add entries for refused items, not to build a second mechanism. I keep the count in searches, as the existing comment describes. That way entries from this path expire exactly like the ones that are already there.

I blacklist on any leftover, not only when insertedCount is 0. If a stack of 64 places 40 and leaves 24, the storage ran out of room for that item during the call. Coming back for the 24 straight away would most likely fail the same way. Treating partial and zero insertion alike also keeps the new code in the existing else branch, which is exactly the remainingCount > 0 case. The stack is still shrunk before or alongside the blacklisting, as it is now. The 40 that fit are still credited through addCollectedItems.

Blacklisting only the target's UUID would fix the single-stack loop but not the case with several stacks. The method already holds the filtered items list for the current search. So the new helper walks that list and also blacklists every other live entity whose stack has the same item, compared with m_41720_. That is the same call the file already uses to get the collector item from stack. I compare the item only and ignore tags. If a stack did not fit at all, a stack of the same item with different tags would probably need a free slot too, and the failed insertion suggests there is none. Item-level matching is the reasonable level for this and needs no calls the file does not already make.

I did think about keeping a separate set of rejected item kinds, stored per pet. ActiveCollectorPetData is defined elsewhere and I do not want to add fields to it for this. A static map in this class keyed by data objects would outlive its pets and duplicate the blacklist's countdown. Blacklisting the individual entities reuses the expiry and the filters as they already work. The price is that a new stack of the same item dropped later is not covered. That is acceptable, because it will be tried once and then blacklisted too.

For the length I add a constant, STORAGE_FULL_BLACKLIST_SEARCHES, next to the other tuning constants, set to 10. An entry added at 10 drops to 9 on the next search, and so on. It is removed on the tenth search after the failure. Until then the filter skips it. The wall-clock length depends on EffectCollectorPet.ITEM_SEARCH_COOLDOWN_TICKS, which lives in the other class, so I state the duration in searches only. I write entries with merge and Integer::max rather than put. If another part of the program has already blacklisted that entity for longer, probably the stuck-target handling, that longer entry is kept and not cut short. The map's values are counted down with getValue() - 1 and setValue, so they are Integer values and merge with Integer::max fits.

Edge cases. The target normally appears in items as well. It passed the same filters, and its box overlaps the search box, or it was picked from that list directly. Still, I blacklist it explicitly before the loop and skip it inside the loop, so it is handled even if that assumption breaks. Entities outside the current box are not in the list and are not touched. Dead entities, and entities whose stack has become empty, are skipped. The items list is not changed during the loop. Only the map is written, and no iteration over the map is in progress at that point, so nothing can fail with a concurrent modification. When every nearby candidate ends up blacklisted, the next search finds an empty list, resets the lock and returns false. The pet then simply follows.

Here is a worked example. The player's bag is full for cobblestone, and there are stacks A, B and C of 64 cobblestone within the radius, with A nearest. Now the pet reaches A, inserts 0, sets A back to 64 and returns false. On the next search A is chosen again and the insertion fails again. That repeats for as long as A stays nearest. With the change, the first failure puts A, B and C into the blacklist at 10. The next nine searches skip all three, so the pet follows the player or picks up other items that fit. On the tenth search the entries expire and one attempt is made again, in case room has opened up since.

A second example covers a partial fit. A stack of 64 where 40 fit now credits 40 and shrinks the world stack to 24, exactly as before. Then it blacklists that entity and any same-item neighbours for 10 searches, instead of making the pet take another shot at the 24 on the next search.

Return values and the other paths do not change. The pickup branch still resets navigationRecalcCooldown and the target lock and returns false. The full-removal branch is untouched. The teleport and follow logic in updateAquaPet does not change. The comments need to follow the change. The header comment and the tryPickupAqua Javadoc should say that refused items are put aside. The comment about blacklist values should name this new source. The comment above the removal branch should mention the blacklisting.

A test should pin down three things. After a zero insertion, the same entity is not targeted again for the next nine searches and is targeted again on the tenth. Other entities holding the same item in the box are skipped during that window, while an entity with a different item is still collected. And an existing blacklist entry with a higher count is not lowered by the new code. A partial insertion should also leave the world stack at the leftover count and leave its entity in the blacklist.

@@ -4,7 +4,8 @@
  * blocks. For Mob pets it then lets tryPickupAqua claim the call before the follow distances are
  * checked. The search cooldown, target lock, blacklist and navigation cooldown all live in the
  * ActiveCollectorPetData passed in, so behaviour across calls depends on that same object being
- * passed each time.
+ * passed each time. Items the storage could not take are blacklisted together with other stacks of
+ * the same item in the search box, so the pet does not keep returning to them.
  */
 package com.calnotia.aylelrpgdrops.effectsitems;
 
@@ -31,6 +32,8 @@
     private static final double PICKUP_REACH_DISTANCE = 2.5;
     private static final int NAVIGATION_RECALC_DELAY = 10;
     private static final int TARGET_LOCK_DURATION = 20;
+    // Searches an item stays blacklisted after the storage refused it, or refused part of it.
+    private static final int STORAGE_FULL_BLACKLIST_SEARCHES = 10;
 
     static void updateAquaPet(ServerPlayer player, Entity pet, ItemStack stack, EffectCollectorPet.ActiveCollectorPetData data) {
         double moveSpeed = EffectCollectorPet.getMoveSpeed(stack);
@@ -74,7 +77,8 @@
     /**
      * Returns true while the pet is busy with an item, which makes the caller skip following. On
      * cooldown calls it only counts down and reports whether a target is held. A full search runs
-     * once the cooldown reaches zero.
+     * once the cooldown reaches zero. When an item cannot be stored completely, it and its
+     * same-item neighbours are skipped for the next STORAGE_FULL_BLACKLIST_SEARCHES searches.
      */
     private static boolean tryPickupAqua(ServerPlayer player, Entity pet, ItemStack stack, double navSpeed, EffectCollectorPet.ActiveCollectorPetData data) {
         if (data.itemSearchCooldown > 0) {
@@ -85,7 +89,8 @@
         double radius = EffectCollectorPet.getPickupRadius(stack);
         AABB box = player.m_20191_().m_82377_(radius, ITEM_SEARCH_VERTICAL_RANGE, radius);
         // Blacklist values count searches, not calls: an entry at 3 drops to 2 and then 1 on the
-        // next two searches, and is removed on the third.
+        // next two searches, and is removed on the third. Items the storage refused enter at
+        // STORAGE_FULL_BLACKLIST_SEARCHES.
         data.blacklistedItems.entrySet().removeIf(entry -> {
             entry.setValue(entry.getValue() - 1);
             return entry.getValue() <= 0;
@@ -158,15 +163,38 @@
             EffectCollectorPet.addCollectedItems(player, original, insertedCount, !(target.m_19749_() instanceof Player));
         }
         // If everything was stored the item entity is removed; otherwise the world stack shrinks
-        // to the leftover, e.g. 64 with 40 stored leaves 24.
+        // to the leftover, e.g. 64 with 40 stored leaves 24, and since the storage had no room for
+        // the rest, this stack and nearby stacks of the same item are blacklisted for a while.
         if (remainingCount <= 0) {
             target.m_146870_();
         } else {
             original.m_41764_(remainingCount);
+            blacklistUnstorableItem(target, original, items, data);
         }
         data.navigationRecalcCooldown = 0;
         EffectCollectorPet.resetTargetLock(data);
         // Returning false after a pickup lets the follow rules run in the same call.
         return false;
     }
+
+    /**
+     * Blacklists the target and every other live candidate holding the same item, so that a stack
+     * the storage could not take is not chased again, nor are its twins lying in the search box.
+     * Entries last STORAGE_FULL_BLACKLIST_SEARCHES searches; an existing longer entry is kept.
+     */
+    private static void blacklistUnstorableItem(ItemEntity target, ItemStack rejected, List<ItemEntity> candidates,
+            EffectCollectorPet.ActiveCollectorPetData data) {
+        data.blacklistedItems.merge(target.m_20148_(), STORAGE_FULL_BLACKLIST_SEARCHES, Integer::max);
+        for (ItemEntity candidate : candidates) {
+            if (candidate == target || !candidate.m_6084_()) {
+                continue;
+            }
+            ItemStack candidateStack = candidate.m_32055_();
+            // Only the item is compared: a stack that did not fit at all suggests no free slot is
+            // left, so a same-item stack with other tags would most likely be refused as well.
+            if (!candidateStack.m_41619_() && candidateStack.m_41720_() == rejected.m_41720_()) {
+                data.blacklistedItems.merge(candidate.m_20148_(), STORAGE_FULL_BLACKLIST_SEARCHES, Integer::max);
+            }
+        }
+    }
 }
